Pages only learn that they are shown when they resume. When a page is hidden and later shown again while the activity stays resumed, it hears nothing, so its data goes stale. A page nested in a hidden page is even told it is shown when it resumes. Make the "shown" callback fire whenever a page really becomes visible, counting hidden enclosing fragments. Pages also need to hear when they stop being visible and when they first become visible for a given view, and to be able to ask whether they are visible now. Plain resumes must keep working as today.

The only trigger for onVisible today is onResume, which calls it when isHidden is false. That matches its comment, "on every resume while it is not hidden", but it falls short of the first half of the same sentence, which promises a call each time the page is shown to the user. Hiding and showing a fragment through a transaction does not pause or resume it. A page that is switched back in this way becomes visible without going through onResume.

Take a resumed page that is hidden and then shown. Under the present lines onVisible runs once, at the original resume, and the hide and the show produce no call at all. Under the new lines the original resume gives onFirstVisible and onVisible, the hide gives onInvisible, and the show gives a second onVisible. The page can refresh at the moment the user actually sees it again.

The second gap is nesting. isHidden describes only the fragment's own flag, so a page inside a hidden parent still reports false. If the activity resumes while that parent is hidden, the present check passes and the nested page gets onVisible although the user sees nothing of it. With the new check the nested page gets no call at that resume, and it gets onVisible when the parent is shown.

The cause of both gaps is the same: visibility is treated as an event of onResume, while it is really a state that depends on being resumed and on the hidden flags up the tree. So I keep that state in isPageVisible, recompute it whenever one of its inputs may have changed, and call a hook only when the value flips. The inputs change in onResume, in onPause and in onHiddenChanged, so those three overrides are enough.

The smaller alternative is to override onHiddenChanged and call onVisible there when hidden is false. That fails when a fragment is shown while it is not resumed: it would get one call from the show and another from the next resume. It also leaves nested pages uninformed. Comparing against a remembered value removes the duplicates without each override having to reason about the others.

For the tree check I walk from the page up through parentFragment and ask whether any fragment on the way is hidden. The walk includes fragments that are not BaseFragmentPager, because a plain container can be hidden just as well. For a page without a parent the sequence holds only the page itself, so the result is exactly the isHidden check that onResume makes now.

The opposite direction needs work too. When a parent is hidden, the isHidden flag of its nested pages does not change, so they have to be told to recompute. onHiddenChanged therefore goes through the child fragments recursively and refreshes every BaseFragmentPager it meets, again passing through plain containers. Some versions of the fragment library forward onHiddenChanged to nested fragments themselves. In that case the second refresh finds isPageVisible already equal to the new value and returns, so no hook runs twice. The childFragmentManager getter throws for a fragment that is not attached, so the recursion stops at any fragment whose isAdded is false.

On pause I set the state to false directly instead of recomputing it, and I do so before super.onPause(). A paused page is not visible whatever its hidden flags say, and this way onInvisible runs before the superclass does its own pausing. It also guarantees that the next onResume sees a change from false to true, so a page that is not hidden gets onVisible on every resume, as it does now. A page that is already hidden when the pause comes gets no second onInvisible, because its state is false already.

onFirstVisible is tied to the view rather than to the fragment object. A fragment can lose its view and get a new one, and a page that fills its views once needs to fill the new ones as well. The pending flag starts as true, is cleared just before onFirstVisible is called, and is set again in onDestroyView. Within one view, several hides, shows or resumes lead to a single onFirstVisible. It runs before onVisible, so one-time loading is started by the time the recurring hook runs.

Existing subclasses have to keep working without changes. IndexFragment overrides onVisible and also overrides onResume, where it calls super.onResume(). Its onVisible still runs inside that super call, so its order relative to the rest of its onResume is kept. If it is hidden and shown, it now gets additional onVisible calls, which is the wanted effect. Whether the work in that override is cheap enough to repeat on every show still has to be checked. onFirstVisible and onInvisible have empty bodies by default, so no page is forced to implement them.

isPageVisible is publicly readable with a private setter. A page that receives a late result can then ask whether it is worth rendering now, and no subclass can put the state out of step with the hooks. It is assigned before any hook is called, so code inside onVisible reads true and code inside onInvisible reads false. The description at the top of the file and the comment on onVisible both mention only the resume, so both have to describe the new rule.

I deliberately leave out the case of a pager that keeps neighbouring pages resumed while only one is in front. Neither isResumed nor isHidden reveals that, and guessing it from view positions would make the state unreliable. Pagers that keep only the current page resumed are covered by onResume and onPause.

Tests should record the hook calls of a small page. For resume, pause, resume I expect onFirstVisible, onVisible, onInvisible, onVisible. For a resumed page that is hidden and shown I expect onInvisible and then onVisible. A page that is hidden, paused and resumed must get nothing after the first onInvisible until it is shown. A nested page must follow the hiding and showing of its parent with exactly one call each, also when a plain fragment sits between the two. Finally, recreating the view must give onFirstVisible once more.

@@ -2,14 +2,15 @@
  * Hosts a subclass's page layout inside a shared frame with a top bar and divider. onViewCreated
  * inflates getLayoutId into the main container, hands that container to a ViewStateManager, pads
  * the root below the status bar and makes the back icon finish the host activity. The top bar and
- * divider are hidden only on IndexFragment. Resume calls onVisible while the fragment is not
- * hidden.
+ * divider are hidden only on IndexFragment. Resume, pause and hide/show keep isPageVisible up to
+ * date, and onFirstVisible, onVisible and onInvisible report its changes, also to nested pages.
  */
 package fragments
 
 import app.util.LogUtil
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.calsavia.blj.commom.R
@@ -37,6 +38,16 @@
     abstract fun getLayoutId(): Int
     private val cache = mutableMapOf<Any, Any?>()
 
+    /**
+     * True while the page is resumed and neither it nor any fragment around it is hidden. Holds
+     * its new value already when one of the visibility hooks runs.
+     */
+    var isPageVisible = false
+        private set
+
+    // True until onFirstVisible has been called for the current view.
+    private var firstVisiblePending = true
+
     // 延迟初始化 activity
 
     val hostActivity: FragmentActivity by lazy {
@@ -60,6 +71,8 @@
 
     override fun onDestroyView() {
         stateController.clearContainer()
+        // The next view starts empty, so it gets its own onFirstVisible.
+        firstVisiblePending = true
         // super.onDestroyView already calls clearCache, which dispatches to the override above, so
         // this class's map is emptied there too.
         super.onDestroyView()
@@ -67,16 +80,39 @@
     }
 
     /**
-     * Called each time the page is shown to the user: on every resume while it is not hidden.
+     * Called each time the page is shown to the user: on resume, or when it or a fragment around
+     * it is shown again, provided that nothing in that chain is still hidden.
      */
     open fun onVisible() {
     }
 
+    /**
+     * Called once per created view, right before the first onVisible for that view.
+     */
+    open fun onFirstVisible() {
+    }
+
+    /**
+     * Called when a visible page is paused, or when it or a fragment around it is hidden.
+     */
+    open fun onInvisible() {
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            onVisible()
-        }
+        refreshPageVisible()
+    }
+
+    override fun onPause() {
+        updatePageVisible(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisible()
+        // The isHidden flag of nested pages does not change with this one, so refresh them here.
+        refreshNestedPages(this)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -116,4 +152,42 @@
             View.GONE
         }
     }
+
+    private fun refreshPageVisible() {
+        updatePageVisible(isResumed && !isHiddenInTree())
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    // Calls the hooks only when the state really changes, so repeated refreshes are harmless.
+    private fun updatePageVisible(visible: Boolean) {
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (!visible) {
+            onInvisible()
+            return
+        }
+        if (firstVisiblePending) {
+            firstVisiblePending = false
+            onFirstVisible()
+        }
+        onVisible()
+    }
+
+    private fun refreshNestedPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragmentPager) {
+                child.refreshPageVisible()
+            }
+            refreshNestedPages(child)
+        }
+    }
 }
